Paragraphs has no way to be built from an existing set of paragraphs, or to hand its contents back as a typed array. Callers must add entries one by one and read them back index by index. Construction from an array and a typed array snapshot are wanted.

Paragraphs is an ordered list of IParagraph. Today it has two constructors, an empty one and a copy constructor that takes another Paragraphs. Its only typed accessor is getParagraph(n), which returns a single entry. So code that already holds paragraphs in an array must create an empty list and add each one. Code that wants the whole list must loop from 0 to size() and call getParagraph on each index. The controllers and the template processor probably work this way now.

I want to add a constructor that takes an IParagraph array and a getParagraphs() method that returns the entries as an IParagraph array in index order. Both use only get, add and size, which the class already calls. I build the array with a plain loop rather than relying on a collection toArray overload whose presence on the base vector I would still have to check. The returned array is a fresh snapshot. Writing into it does not change the list, and later changes to the list do not show up in it. That keeps the list the single owner of its contents.

There are some edge cases. An empty array gives an empty list, the same as the no-argument constructor. Passing a null array throws a NullPointerException, the same way the copy constructor throws when given a null Paragraphs. The new overload does make a bare new Paragraphs(null) ambiguous at compile time, so I probably have to check that no caller writes that. The array constructor adds entries as they are, including any null elements, just as add does. Serialization, createMember and getParagraph do not change. A test should pin down that the order is preserved in both directions and that the returned array is detached from the list.

Here is an example. For an array of two paragraphs a and b, the new constructor gives size() equal to 2, getParagraph(0) returns a and getParagraph(1) returns b. Calling getParagraphs() on that list returns a new array of length 2 holding a then b. On a list built with the empty constructor, getParagraphs() returns an array of length 0.

@@ -37,6 +37,16 @@
 		super();
 	}
 
+	/** 
+	 * Constructs an instance of Paragraphs holding the given paragraphs, in array order.
+	 * @param paragraphs the IParagraphs to be added.
+	 */
+	public Paragraphs(IParagraph[] paragraphs) {
+		super();
+		for(int i = 0; i < paragraphs.length; i++)
+			add(paragraphs[i]);
+	}
+
 	/**
 	 * @design constructs the objects read in from persistent storage
 	 */
@@ -66,6 +76,17 @@
 	{
 		// Throws for an index outside 0 to size minus 1, as the underlying get does.
 		return get(n);
+	}
+
+	/**
+	 * Returns a new array holding the paragraphs in index order; changing the array does not change this list.
+	 */
+	public IParagraph[] getParagraphs()
+	{
+		IParagraph[] result = new IParagraph[size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = get(i);
+		return result;
 	}
 
 	/**
